DataSeries repeats the same property handling in several places. The addPoint variants that accept a single Property each wrap it in an array by hand. The null-safe copy of a Property array is also written out twice, once when a point is stored and once when a snapshot is built. A fix to one copy can easily miss the others, and the null rule is hard to see. Each rule should live in one place. Every existing addPoint signature must keep working, and stored points, null properties, listener registration and snapshots must stay as they are.

The class offers addPoint in several shapes: a pair of doubles, a Point2D, a NumericalObjectPoint and a pair of NumericalObject values. Each shape has a variant with one Property. In all four of them the body is the same: declare pArray as null, test the property, build a one-element array if it is not null, then call the array variant. Only the last line differs, and only in how x and y are obtained. That is a lot of text for a method whose real job is converting coordinates.

The second repetition is the defensive copy. When a point is stored, a null propertyArray leads to a null entry in the list, and anything else leads to a new Property array filled with System.arraycopy. The snapshot constructor makes the same decision for each list element, with different local names. Both sites implement one rule: null stays null, an array becomes an independent array, and the Property objects inside are shared. Nothing ties the two together today, so they could drift apart.

For the single-property variants I don't need a new wrapping helper. The overload that takes two NumericalObject values and one Property already does this work and ends in addPoint(x, y, pArray). The other three can convert their coordinates and hand the property straight to it. That leaves the wrapping in exactly one method, and each of the others shrinks to a single call that says what it does.

A small static helper that turns a Property into an array, called from all four variants, is the obvious alternative. It would work, but it adds a concept the class doesn't need, since an overload with the right meaning exists. Delegating also matches how the variants without properties already look: they convert and pass on.

Delegation has one consequence to be aware of. The double, Point2D and NumericalObjectPoint variants currently go directly to the overload taking a Property array. Afterwards they pass through the NumericalObject overload with a single Property first. A subclass that overrides that middle overload would then also see these calls. I know of no such subclass, and probably none exists, but it should be checked. For ordinary callers nothing changes.

Overload resolution deserves a look, because addPoint is heavily overloaded and null can be ambiguous. In the new calls the third argument is the parameter property, whose static type is Property, so the compiler picks the Property overload even when the value is null at run time. The casts to Property[] used elsewhere for a literal null aren't needed here. There is also no risk of a method calling itself, since the first two arguments are Unitless objects or the x and y of the point, never a double pair or a point object.

Take addPoint(3.0, 4.0, p) with a non-null p. Under the present lines pArray becomes a one-element array holding p, and the array variant receives it along with Unitless values for 3.0 and 4.0. Under the new lines the same Unitless values and p go to the NumericalObject overload, which wraps p and calls the same array variant. With a null property, pArray stays null today and the array variant gets null; the delegated call ends the same way, and the stored entry is null.

For the copy I want one private static method that takes a Property array and returns either null or a fresh array of the same length. It has to be static because PointsPropertiesAssociation is a static nested class and has no enclosing instance to call through. Private is enough, since a nested class can reach private members of its outer class, and it keeps the public surface unchanged.

Calling clone on the array would be shorter, but it isn't quite equivalent. A clone keeps the runtime component type, so if a caller passes an array created for a Property subclass, the stored array and the snapshot arrays would have that narrower type too, and writing a different Property into a snapshot array could fail. The present code always allocates a plain Property array. Keeping the allocation and System.arraycopy in the helper preserves that.

In the storing method, the two branches collapse into one sequence: copy, add the result to the list, then register as a listener if the copy is not null. A null array still puts null into the list and skips registration. An empty array still stores an empty array and loops zero times. If an array holds a null element, the entry is still in the list before the listener loop reaches it, so the failure happens at the same point as now.

In the snapshot constructor the whole if and else reduces to assigning the helper's result for each index. Suppose the list holds null, an array with p, and an empty array. Today the snapshot gets null, a new one-element array with the same p, and a new empty array. The new line gives exactly those three results. The comment above the loop, which says the Property objects are shared and not copied, stays true, and the helper's own comment states the same rule where it is now enforced.

Tests should pin down the behaviour at the public surface and leave the helper alone. For each single-property variant, a non-null property should appear in the snapshot as a one-element array with the same instance, and a null property as a null entry. Changing the caller's array after adding a point should leave the series untouched, and changing an array from one snapshot should leave the next snapshot untouched. GraphModelTest already counts events through a listener, so checking that each of these variants still produces a single event per added point would fit naturally there.

@@ -69,6 +69,51 @@
 
   public void addPoint(double x, double y, Property property)
   {
+    addPoint(new Unitless(x), new Unitless(y), property);
+  }
+
+  public void addPoint(double x, double y, Property[] properties)
+  {
+    addPoint(new Unitless(x), new Unitless(y), properties);
+  }
+
+  public void addPoint(Point2D point)
+  {
+    addPoint(new Unitless(point.getX()), new Unitless(point.getY()), (Property[]) null);
+  }
+
+  public void addPoint(Point2D point, Property property)
+  {
+    addPoint(new Unitless(point.getX()), new Unitless(point.getY()), property);
+  }
+
+  public void addPoint(Point2D point, Property[] properties)
+  {
+    addPoint(new Unitless(point.getX()), new Unitless(point.getY()), properties);
+  }
+
+  public void addPoint(NumericalObjectPoint point)
+  {
+    addPoint(point.x, point.y, (Property[]) null);
+  }
+
+  public void addPoint(NumericalObjectPoint point, Property property)
+  {
+    addPoint(point.x, point.y, property);
+  }
+
+  public void addPoint(NumericalObjectPoint point, Property[] propertyArray)
+  {
+    addPoint(point.x, point.y, propertyArray);
+  }
+
+  public void addPoint(NumericalObject x, NumericalObject y)
+  {
+    addPoint(x, y, (Property[]) null);
+  }
+
+  public void addPoint(NumericalObject x, NumericalObject y, Property property)
+  {
     Property[] pArray = null;
 
     if (property != null)
@@ -77,76 +122,26 @@
       pArray[0] = property;
     }
 
-    addPoint(new Unitless(x), new Unitless(y), pArray);
-  }
-
-  public void addPoint(double x, double y, Property[] properties)
-  {
-    addPoint(new Unitless(x), new Unitless(y), properties);
-  }
-
-  public void addPoint(Point2D point)
-  {
-    addPoint(new Unitless(point.getX()), new Unitless(point.getY()), (Property[]) null);
-  }
-
-  public void addPoint(Point2D point, Property property)
-  {
-    Property[] pArray = null;
-
-    if (property != null)
-    {
-      pArray = new Property[1];
-      pArray[0] = property;
-    }
-
-    addPoint(new Unitless(point.getX()), new Unitless(point.getY()), pArray);
-  }
-
-  public void addPoint(Point2D point, Property[] properties)
-  {
-    addPoint(new Unitless(point.getX()), new Unitless(point.getY()), properties);
-  }
-
-  public void addPoint(NumericalObjectPoint point)
-  {
-    addPoint(point.x, point.y, (Property[]) null);
-  }
-
-  public void addPoint(NumericalObjectPoint point, Property property)
-  {
-    Property[] pArray = null;
-
-    if (property != null)
-    {
-      pArray = new Property[1];
-      pArray[0] = property;
-    }
-
-    addPoint(point.x, point.y, pArray);
-  }
-
-  public void addPoint(NumericalObjectPoint point, Property[] propertyArray)
-  {
-    addPoint(point.x, point.y, propertyArray);
-  }
-
-  public void addPoint(NumericalObject x, NumericalObject y)
-  {
-    addPoint(x, y, (Property[]) null);
-  }
-
-  public void addPoint(NumericalObject x, NumericalObject y, Property property)
-  {
-    Property[] pArray = null;
-
-    if (property != null)
-    {
-      pArray = new Property[1];
-      pArray[0] = property;
-    }
-
     addPoint(x, y, pArray);
+  }
+
+  /** Copy an array of properties so that later changes to the original array do not affect
+    * the copy. Each <tt>Property</tt> within the array is shared, not copied.
+    * @param propertyArray The array to copy. The null array is allowed.
+    * @return The copy, or null if <tt>propertyArray</tt> is null.
+    */
+  private static Property[] copyPropertyArray(Property[] propertyArray)
+  {
+    if (propertyArray == null)
+    {
+      return null;
+    }
+
+    Property[] copiedPropertyArray = new Property[propertyArray.length];
+
+    System.arraycopy(propertyArray, 0, copiedPropertyArray, 0, propertyArray.length);
+
+    return copiedPropertyArray;
   }
 
   /** Add a new point to this series. This copies the provided <tt>propertyArray</tt> so that
@@ -162,19 +157,13 @@
       this.xValues.add(x);
       this.yValues.add(y);
 
-      if (propertyArray == null)
-      {
-        this.properties.add(null);
-      }
-      else
-      {
-        // Safely copy the array reference.
-        Property[] copiedPropertyArray = new Property[propertyArray.length];
-
-        System.arraycopy(propertyArray, 0, copiedPropertyArray, 0, propertyArray.length);
-
-        this.properties.add(copiedPropertyArray);
-
+      // Safely copy the array reference.
+      Property[] copiedPropertyArray = copyPropertyArray(propertyArray);
+
+      this.properties.add(copiedPropertyArray);
+
+      if (copiedPropertyArray != null)
+      {
         // Add ourselves as a listener to the properties. This way if the properties change,
         // our listeners are notified too.
         for (int i = copiedPropertyArray.length - 1; i >= 0; i--)
@@ -335,18 +324,7 @@
       // with the point is shared, not copied.
       for (int i = properties.size() - 1; i >= 0; i--)
       {
-        Property[] listElement = (Property[]) properties.get(i);
-
-        if (listElement == null)
-        {
-          this.properties[i] = null;
-        }
-        else
-        {
-          Property[] copiedListElement = new Property[listElement.length];
-          System.arraycopy(listElement, 0, copiedListElement, 0, listElement.length);
-          this.properties[i] = copiedListElement;
-        }
+        this.properties[i] = copyPropertyArray((Property[]) properties.get(i));
       }
     }
 
